The background worker in ThreadUtils queues every task it is given, even when the very same task object is still waiting in the queue. Views that ask again and again for fresh work, such as thumbnail or source loading, pile up identical runs behind one another. There is also no way to withdraw a task that has not started yet, and the task names are not used anywhere. The worker should run a waiting task only once however often it is added, let callers take back a waiting task, and show the running task's name on its thread.

Today the Worker wraps a single-thread executor, and addTask hands the NamedTask straight to executor.execute. The executor keeps every submission, so adding the same task object five times means five runs, one after another. NamedTask takes a name in its constructor and exposes getName, but nothing in the worker reads it. The only knowledge the worker has of its tasks is the executor's internal queue, and nothing can be taken out of that queue.

This matters for how the worker is used across the program. TrimSlider keeps a NamedTask in updateThump and calls getWorker().addTask with that same object whenever the thumbnails need refreshing. ImageSourceView holds a SourceLoader instance and adds it to the worker as well. Both are "recompute the latest state" tasks. If a caller asks three times while an earlier, slow task is still running, three identical refreshes wait in line. Each does the full work, and only the last result means anything. On a single background thread this also delays every other task queued behind them.

The outcome I want is simple to state. While a task is waiting, adding it again changes nothing and it still runs once. If a task is added while it is already running, it gets queued again, because the caller asked after the work started and may need a fresh pass. A caller can also withdraw a waiting task. For debugging, the worker thread should carry the running task's name.

To do this the Worker has to know which tasks are pending. I give it a set of pending tasks guarded by a private lock object. The thread factory's name becomes a constant, because the name is now restored after every task. addTask puts the task in the set under the lock. If the task was already there, it returns false and queues nothing. Otherwise it submits a small lambda to the executor and returns true.

The lambda does not run the task directly. It goes through runPending, which first removes the task from the set under the lock. If the task is no longer in the set, runPending returns without running it. Removing the task before running it is what makes the "added again while running" case work: once the task has started it is no longer pending, so a new addTask puts it back in the set and queues a fresh run.

Withdrawing a task needs no access to the executor's queue. removeTask just drops the task from the set and returns whether it was there. The lambda already in the executor stays queued, but when it comes up it finds the task missing and does nothing. I also add isPending, so a caller can ask about a task without changing anything.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two other keys come to mind. The first is equals. NamedTask does not define it, but a subclass might, and then two distinct pieces of work that happen to compare equal would be merged. The second is the name itself, since the class is literally a named task. That is tempting but wrong here. StickerRenderer builds its RenderTask from getRendererName(), and several renderers of the same kind probably share that name. Merging by name would silently drop one renderer's work in favour of another's. Identity merges only what really is the same request, which is exactly the reuse pattern of updateThump and SourceLoader.

One sequence needs care: add, remove, then add again before the first lambda has run. After that the executor holds two lambdas for one pending entry. The earlier lambda reaches the task first, removes it from the set and runs it. The later one finds nothing and returns. The task runs once, just earlier than its second position would suggest. I accept that and document the general guarantee rather than an exact queue position. Every lambda checks the set under the lock before running, so a task can never run twice for one pending entry.

While a task runs, runPending renames the current thread to the constant followed by a colon and the task name. It puts the plain name back in a finally block. If a task throws, the exception still leaves through the executor's thread as it does today. The executor then replaces that thread with a fresh one from the factory, which already carries the plain name, and the finally block has restored the name in any case.

The change visible to callers is the return type of addTask, which goes from void to boolean. Every existing call uses it as a statement, from Java and from Kotlin, so all of them still compile and behave the same for a task added once. The one behaviour that deliberately changes is the duplicate case. Take a caller that adds updateThump three times while another task blocks the worker. Today the queue holds three runs of updateThump. Afterwards it holds one: the first call returns true, the next two return false, and updateThump runs once. Take a caller that adds SourceLoader, then adds it again from inside its own run. Today that yields two runs. Afterwards it also yields two runs, because the task left the pending set before it started.

Only a few comments need updating. The getWorker javadoc says tasks run one after another, which stays true, but it should also mention that waiting duplicates are merged. The NamedTask javadoc should say what the name is used for, and the Worker class javadoc should describe the pending rules. The main-thread helpers, cancel and runOnMainThreadSync keep their behaviour. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.concurrent ones.

A test should pin down several things. Block the worker with a latch task, then add a counting task three times. The first addTask returns true and the other two return false, and after releasing the latch the counter reads 1. Add the same task from inside its own run and expect two runs in total. Add a task behind a blocker and remove it: removeTask returns true, isPending turns false, and the task never runs. Test the add, remove, add sequence for exactly one run. Add two distinct tasks with the same name and check that both run. Finally, check the thread name from inside a task, and check that a task which throws does not stop later tasks from running under the plain name.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * @return the worker that runs background tasks one after another.
+     * @return the worker that runs background tasks one after another; a task that is already
+     * waiting there is not queued a second time.
      */
     public static synchronized Worker getWorker() {
         if (worker == null) {
@@ -99,7 +103,7 @@
     }
 
     /**
-     * A background task with a name.
+     * A background task with a name. The worker shows the name on its thread while the task runs.
      */
     public abstract static class NamedTask implements Runnable {
         private final String name;
@@ -117,11 +121,22 @@
     }
 
     /**
-     * A single background thread.
+     * A single background thread that runs tasks one after another.
+     * <p>
+     * A task that is waiting to run is not queued again when it is added once more; it runs once.
+     * A task that is added while it runs is queued anew and runs once more afterwards. Tasks are
+     * told apart by identity, not by name. A waiting task can be withdrawn with removeTask.
      */
     public static final class Worker {
+        private static final String THREAD_NAME = "ImglyWorker";
+
+        private final Object lock = new Object();
+
+        private final Set<NamedTask> pendingTasks =
+                Collections.newSetFromMap(new IdentityHashMap<NamedTask, Boolean>());
+
         private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "ImglyWorker");
+            Thread thread = new Thread(runnable, THREAD_NAME);
             thread.setDaemon(true);
             return thread;
         });
@@ -129,8 +144,54 @@
         private Worker() {
         }
 
-        public void addTask(NamedTask task) {
-            executor.execute(task);
+        /**
+         * Queues the task, unless it is already waiting to run.
+         *
+         * @return true if the task was queued, false if it was already waiting.
+         */
+        public boolean addTask(NamedTask task) {
+            synchronized (lock) {
+                if (!pendingTasks.add(task)) {
+                    return false;
+                }
+            }
+            executor.execute(() -> runPending(task));
+            return true;
+        }
+
+        /**
+         * Withdraws a task that waits to run. A task that has already started is not stopped.
+         *
+         * @return true if the task was waiting and will not run now.
+         */
+        public boolean removeTask(NamedTask task) {
+            synchronized (lock) {
+                return pendingTasks.remove(task);
+            }
+        }
+
+        /**
+         * @return true if the task is queued and has not started yet.
+         */
+        public boolean isPending(NamedTask task) {
+            synchronized (lock) {
+                return pendingTasks.contains(task);
+            }
+        }
+
+        private void runPending(NamedTask task) {
+            synchronized (lock) {
+                if (!pendingTasks.remove(task)) {
+                    return;
+                }
+            }
+            Thread thread = Thread.currentThread();
+            thread.setName(THREAD_NAME + ":" + task.getName());
+            try {
+                task.run();
+            } finally {
+                thread.setName(THREAD_NAME);
+            }
         }
     }
 }
